Layout icons always stretch the collage to fill their bounds, so in a square icon a layout meant for a 3:4 or 16:9 collage looks square and its cells have the wrong proportions. Let the drawable XML optionally state the collage's proportions, as in `ratio="3:4"` (width to height). The icon should then show the layout at those proportions, as large as fits and centred in the bounds. The intrinsic size stays as it is. XML without `ratio` must draw exactly as before, and a malformed or non-positive ratio should fail the inflation.

The drawable reads two attributes in inflate, photos and layout, and onBoundsChange then calls CreateCollage with bounds.width() and bounds.height(). The polygons therefore always take the proportions of the bounds. Since size is a single value of 24 dp, an icon shown at its natural size is probably square. A layout intended for a tall or wide collage is then drawn as a square one, and nothing in the XML can say otherwise.

What is missing is a separation between the area the icon occupies and the area the layout is built for. At present bounds plays both roles: it gives the size passed to CreateCollage, the width from which the gap is derived, and the offset added to every point. I want to compute a width, height, left and top for the layout and use those in all three roles. If I changed only the size passed to CreateCollage, a narrower layout would sit against the left edge instead of in the middle.

I considered making the intrinsic size follow the ratio instead. That would give each icon its own dimensions, which is awkward in a row of icons, and it would not help when a view sets bounds of a different shape. Scaling the finished paths is another option, but it would also squash the gaps, so horizontal and vertical spacing would differ. Building the layout at the right pixel size keeps the existing inset arithmetic valid, because the same gap is still taken off both axes.

For the fit, I take the smaller of the bounds' width and the width that the full height implies, and do the same for the height. Take bounds of 48 by 48 px. Today CreateCollage gets 48 and 48, and the gap is 3 px. With ratio="3:4" the width becomes min(48, 36) = 36 and the height min(48, 64) = 48, so left is 6 px past the bounds' left edge and top does not move. The gap becomes 36 / 16 = 2.25 px. A polygon spanning the full height gets sy = (48 − 4.5) / 48 = 0.90625, so it runs from 2.25 to 45.75 px below the top.

Integer division rounds down, which matters for less convenient sizes. Bounds of 96 by 48 px with 16:9 give min(96, 85) = 85 px for the width and min(48, 54) = 48 px for the height, and the left offset is 5 px out of the 11 spare. Losing a fraction of a pixel is acceptable in an icon. An extreme ratio in tiny bounds could round a side down to 0, and the gap and scale arithmetic should not work on that, so I clamp each side to at least 1 px. Empty bounds still return before any of this.

Without the attribute, ratioWidth stays 0 and the width and height are those of the bounds. Both centring offsets are then 0, so left and top equal bounds.left and bounds.top and every path is the same as now. I keep the gap at one sixteenth of the layout's width. Deriving it from the shorter side would suit very flat ratios better, but it would change existing icons in wide bounds. In a 4:1 icon, thin rows can therefore still collapse to a line, as the clamp in sy already allows.

A bad value should fail as loudly as a missing photos or layout does. Non-numeric parts already fail in toInt, and a require rejects anything other than two positive numbers, which also rules out division by zero. The comment saying that both attributes are required has to name photos and layout, since the new one is optional. The descriptions of the class and of the bounds handling need the same correction.

A test should pin down the 3:4 case in square bounds, including the horizontal offset, and a wide ratio such as 4:3, where the vertical offset is the one that applies. It should use bounds that do not start at 0, so that an offset left out or added twice shows up. It should also check that XML without a ratio gives unchanged paths in non-square bounds, and that "3", "3:0" and "3:4:5" each fail the inflation.

@@ -1,7 +1,9 @@
 /*
  * Draws a collage layout's icon from the layout's own polygons. inflate reads which layout to draw
- * and sets a 24 dp intrinsic size. Each bounds change rebuilds that layout at the bounds' pixel
- * size with CreateCollage, shrinks every cell toward the centre of its bounding box and stores the
+ * and, optionally, the collage's ratio, and sets a 24 dp intrinsic size. Each bounds change
+ * rebuilds that layout with CreateCollage at the bounds' pixel size, or at the largest size of the
+ * given ratio that fits in them, centred. It shrinks every cell toward the centre of its bounding
+ * box and stores the
  * result as paths. draw fills the paths in order, cycling through five shades at the alpha that
  * was last set.
  */
@@ -23,11 +25,17 @@
  * A collage layout's icon drawn from the layout's own polygons, each cell a little inset and in a
  * shade of its own so the cells stand apart (also where one lies over another). Its drawable XML names the layout: `<shapes.LayoutIconDrawable photos="3"
  * layout="7" />` is layer 7 of CreateCollage's layouts for three photos.
+ *
+ * The optional attribute `ratio="3:4"` gives the collage's width to height. The layout is then drawn
+ * in those proportions, as large as fits and centred; without it the layout fills the bounds.
  */
 class LayoutIconDrawable : Drawable() {
 
     private var photos = 1
     private var layout = 0
+    // Both stay 0 when the XML gives no ratio.
+    private var ratioWidth = 0
+    private var ratioHeight = 0
     private var size = 24
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shades = intArrayOf(0xFFE0E0E0.toInt(), 0xFF90CAF9.toInt(), 0xFFA5D6A7.toInt(), 0xFFFFCC80.toInt(), 0xFFCE93D8.toInt())
@@ -35,11 +43,19 @@
     private var shadeAlpha = 255
 
     override fun inflate(r: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Resources.Theme?) {
-        // Both attributes are required: if one is missing, toInt on a null value fails the
+        // photos and layout are required: if one is missing, toInt on a null value fails the
         // inflation. layout must also be below the layout count for photos, or onBoundsChange
         // fails.
         photos = attrs.getAttributeValue(null, "photos").toInt()
         layout = attrs.getAttributeValue(null, "layout").toInt()
+        // ratio may be left out, but a malformed one fails the inflation too.
+        val ratio: String? = attrs.getAttributeValue(null, "ratio")
+        if (ratio != null) {
+            val sides = ratio.split(':').map { it.toInt() }
+            require(sides.size == 2 && sides.all { it > 0 }) { "ratio must be two positive numbers like 3:4, not $ratio" }
+            ratioWidth = sides[0]
+            ratioHeight = sides[1]
+        }
         // For example, a density of 2.0 gives 48 px on each side.
         size = (24 * r.displayMetrics.density).toInt()
     }
@@ -53,9 +69,20 @@
         // Empty bounds leave no cells, so nothing is drawn and the gap below never works on a zero
         // width.
         if (bounds.isEmpty) return
-        // 48 px wide gives a 3 px gap on each side of every cell.
-        val gap = bounds.width() / 16f
-        for (shape in LayoutBase.CreateCollage(false, photos, bounds.width(), bounds.height()).layers[layout].shapes) {
+        var width = bounds.width()
+        var height = bounds.height()
+        if (ratioWidth > 0) {
+            // The side that would be too long for the ratio is cut, the other keeps its length. For
+            // example, 3:4 in 48 x 48 px gives 36 x 48 px. Rounding down must not leave a side of 0.
+            width = minOf(bounds.width(), bounds.height() * ratioWidth / ratioHeight).coerceAtLeast(1)
+            height = minOf(bounds.height(), bounds.width() * ratioHeight / ratioWidth).coerceAtLeast(1)
+        }
+        // The spare space is split evenly; without a ratio there is none.
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        // A layout 48 px wide gets a 3 px gap on each side of every cell.
+        val gap = width / 16f
+        for (shape in LayoutBase.CreateCollage(false, photos, width, height).layers[layout].shapes) {
             // The box starts at the first point and grows to the polygon's axis-aligned bounds.
             val box = RectF(shape[0].x, shape[0].y, shape[0].x, shape[0].y)
             shape.forEach { box.union(it.x, it.y) }
@@ -66,8 +93,8 @@
             val sy = ((box.height() - 2 * gap) / box.height()).coerceAtLeast(0f)
             val path = Path()
             shape.forEachIndexed { i, p ->
-                val x = bounds.left + box.centerX() + (p.x - box.centerX()) * sx
-                val y = bounds.top + box.centerY() + (p.y - box.centerY()) * sy
+                val x = left + box.centerX() + (p.x - box.centerX()) * sx
+                val y = top + box.centerY() + (p.y - box.centerY()) * sy
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             path.close()
